The product change-log screen forgets what the user has set up. If a search is typed and a sync then finishes, for example after choosing another date range, the list shows every entry although the search box still holds the text. If the system recreates the screen, the chosen range falls back to the default last seven days and the search is gone. The list should always match the search text in the box, and a recreated screen should come back with the same dates and the same search. What a search matches should stay as it is.

The screen has three things that the user can see and expects to agree: the date window in `from` and `to`, the text in the search box, and the list. At present only the window and the loaded `records` are kept as fields. The search text exists nowhere except as the `newText` argument of `onQueryTextChange`, so once that callback returns, the activity no longer knows that a search is active.

That explains the first problem. `initView` runs when a sync ends, reads `records` from the store, and passes the whole list to `refreshAdapter`. Its own comment admits that a search typed earlier is not reapplied. The `SearchView` is not told anything, so its text stays where it was and the list below it contradicts it until the user types another character.

Take a window with three stored entries, one by the username "Juana", and suppose that no field of the other two contains "juana". Typing "juana" shows one row. If the user then picks another range that also holds three entries, again with only one by Juana, the present `initView` shows all three rows under a box that still says "juana". With the new code, `initView` goes through `showRecords`, which finds "juana" in `searchText` and shows one row.

The second problem is that nothing survives recreation. `from` and `to` are initialised from `Utils.endDay(-7,Date())` and `Utils.endDate(Date())` whenever an instance is constructed, and `onCreate` builds the label straight from those values. Suppose the user picks 1 to 15 March 2024 and the activity is recreated on 20 June 2024. The label then goes back to a window ending on 20/06/2024 and starting about seven days earlier, and the sync follows that window too. With the saved values restored first, the label reads 01/03/2024 - 15/03/2024 again.

For the first problem, the smallest remedy would be to ask the `SearchView` for its current text inside `initView`. I prefer a `searchText` field. `searchView` is null until the options menu exists, so `initView` would need a special case for that, and saving state needs the text in any case. With the field, both the listener and `initView` call one function, and no path can show a list that ignores the search.

The matching condition therefore has to leave the listener. I move it to `matchesSearch` and keep the same six comparisons in the same order: id, observation, status label, username, status and updated date. I also keep the chain of `||` instead of building a list of field values, because the chain stops at the first match and calls `Utils.getStatusLogChange` only when the earlier fields have not matched. The one difference is that the lowercased search text is computed once per pass instead of up to six times per record, which cannot alter a result.

An empty search still hands the `records` list itself to the adapter, as the listener does today. A non-empty search still hands over a fresh mutable list, so filtering never touches `records`, and clearing the box brings the full list back without another request.

For recreation I use `onSaveInstanceState`, not a retained object or preferences. The state is two dates and a short string, which fits in a `Bundle` and also survives the process being killed in the background. Preferences would outlive the visit and apply one product's range to the next product opened, which nobody wants. The dates are stored as their `time` in milliseconds, so the exact start and end instants come back without any parsing.

The order in `onCreate` matters. The restore has to happen before `toStr` and `fromStr` are computed, because the label uses `from` and `to` at that point. The header comment says that the sync starts after a short delay, so it also picks up the restored window. I pass the current values as defaults to `getLong`, so a bundle without these keys leaves the default window in place. On a first launch `savedInstanceState` is null and the block is skipped.

Putting the text back into the box is the delicate part. Expanding the action view makes the `SearchView` clear its text, and that can reach `onQueryTextChange` with an empty string and overwrite `searchText`. For this reason I copy the field to `restoredText` before calling `expandActionView`, and only then call `setQuery` with the copy. Passing false to `setQuery` avoids submitting the search. This runs after the expand listener is registered, so the action bar gets the accent colour just as it does when a user opens the search. I then clear the focus so that the keyboard does not cover the list on return.

`setQuery` also fires the listener, which calls `showRecords`. If the first sync has not ended, `records` is still empty and the list is empty too, exactly as when someone types early today. When the sync finishes, `initView` applies the same `searchText`, so the order in which the menu and the sync become ready does not matter. Collapsing the search clears the text through the same listener, so `searchText` becomes empty and a later sync shows the full list, which is right because no search is visible any more.

Two things still have to be checked outside this code. The restore relies on the `item_search` menu entry being collapsible, which is probably the case since the activity already registers an expand listener on it. Whether a rotation recreates the activity also depends on the manifest, but a killed process recreates it regardless. Callers are not affected: `ProductDetailActivity` starts this screen with an ordinary intent, and the state keys are private and never read from the intent extras.

Several comments stop being true and have to follow the code. The one on `from` and `to` says that only `onRangeDate` changes them, the one in `initView` says that the search is not reapplied, and the class header should mention that the window and search are kept.

A test should pin down four cases. After a sync with "juana" in the box, only matching rows are shown, and after clearing the box all rows return without another request. After `recreate()` with a chosen range and a search, the label, the requested window and the box text are the same as before. After `recreate()` with an empty search, the search stays collapsed. Finally, a search collapsed before a new range is chosen leaves the new list unfiltered.

@@ -3,9 +3,11 @@
  * onCreate sets the default window: `to` comes from Utils.endDate on today and `from` from
  * Utils.endDay(-7, today). After a short delay it calls syncHistory. syncHistory asks the service
  * for log entries, saves the response through objectBoxController, and then calls initView.
- * initView reads the saved entries for the product and window into `records`, which both the
- * adapter and the search filter use. Choosing a new range in the calendar replaces `from`/`to` and
- * runs the same sync again. The launching intent must carry a PRODUCT_ID long extra.
+ * initView reads the saved entries for the product and window into `records`, and showRecords
+ * passes those that match the current search text to the adapter. Choosing a new range in the
+ * calendar replaces `from`/`to` and runs the same sync again; the search text stays in force.
+ * The window and the search text are kept in the saved instance state, so a recreated screen syncs
+ * and filters as before. The launching intent must carry a PRODUCT_ID long extra.
  */
 package com.android.provider.kotlin.view.activity.product.log
 
@@ -49,6 +51,14 @@
          * storeId.
          */
         const val PRODUCT_ID = "PRODUCT_ID"
+
+        /**
+         * Keys of the saved instance state. The two dates are stored as milliseconds and the
+         * search as the text typed by the user.
+         */
+        private const val STATE_FROM = "STATE_LOG_CHANGE_FROM"
+        private const val STATE_TO = "STATE_LOG_CHANGE_TO"
+        private const val STATE_SEARCH_TEXT = "STATE_LOG_CHANGE_SEARCH_TEXT"
     }
 
     /**
@@ -67,29 +77,9 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            // An empty query shows the full list loaded by the last initView call.
-            if (newText.isEmpty()){
-                refreshAdapter(this@ProductLogChangeActivity.records)
-            } else{
-                // Keep records whose id, observation, status label, user, status or update date contain the query
-                val recordsFiltering:MutableList<ELogChange> = mutableListOf()
-                for (record:ELogChange in this@ProductLogChangeActivity.records){
-                    // Matching is case-insensitive in the default locale and checks substrings, so
-                    // the query "an" matches the username "Juana". One matching field is enough,
-                    // and `||` short-circuits, so each record is added at most once.
-                    if (record.id.toString().lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault())) ||
-                            record.observation.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault())) ||
-                            Utils.getStatusLogChange(record.type).lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault())) ||
-                            record.username.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault())) ||
-                            record.status.toString().lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault())) ||
-                            record.updated.toString().lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault()))){
-
-                        recordsFiltering.add(record)
-                    }
-                }
-
-                this@ProductLogChangeActivity.refreshAdapter(recordsFiltering)
-            }
+            // The text is kept so that the next sync or a recreated screen applies the same search.
+            searchText = newText
+            showRecords()
 
             // True tells the SearchView the text change was handled here.
             return true
@@ -101,8 +91,13 @@
     private var searchView: SearchView? = null
 
     /**
-     * Inclusive window used for the display label, the service request and the local query. Only
-     * onRangeDate changes it.
+     * Text currently in the search box, empty when no search is active. showRecords filters by it.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Inclusive window used for the display label, the service request and the local query.
+     * onRangeDate changes it, and onCreate restores it when the screen is recreated.
      */
     internal var to: Date = Utils.endDate(Date())
     internal var from: Date = Utils.endDay(-7,Date())
@@ -134,6 +129,14 @@
             it.setTitleTextColor(ContextCompat.getColor(baseContext,R.color.textColorPrimaryInverse))
         }
 
+        // A recreated screen continues with the window and search it had. This comes before the
+        // label and the sync, since both read `from` and `to`.
+        savedInstanceState?.let {
+            from = Date(it.getLong(STATE_FROM, from.time))
+            to = Date(it.getLong(STATE_TO, to.time))
+            searchText = it.getString(STATE_SEARCH_TEXT, "")
+        }
+
         val toStr = DateFormat.format("dd/MM/yyyy", to).toString()
         val fromStr = DateFormat.format("dd/MM/yyyy", from).toString()
 
@@ -149,6 +152,17 @@
         // onCreate returns rather than inside it.
         Handler().postDelayed({ syncHistory() }, 50)
 
+    }
+
+    /**
+     * Keeps what the user chose on this screen. The entries are not saved, because the sync that
+     * follows onCreate loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM, from.time)
+        outState.putLong(STATE_TO, to.time)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -179,6 +193,16 @@
                 return true
             }
         })
+
+        // Puts a restored search back into the box. Expanding clears the box, which reaches
+        // onQueryTextChange and empties searchText, so the text is copied first.
+        val restoredText = searchText
+        if (restoredText.isNotEmpty()) {
+            searchMenuItem?.expandActionView()
+            searchView!!.setQuery(restoredText, false)
+            // Without focus the keyboard stays closed and does not cover the list.
+            searchView!!.clearFocus()
+        }
 
         return true
 
@@ -320,10 +344,40 @@
 
     private fun initView(){
         // Replaces `records` with stored entries for this product between `from` and `to`. A
-        // search typed earlier is not reapplied; the full list is shown.
+        // search that is still in the box is applied to the new entries.
         records = objectBoxController!!.historyLogChangeByProduct(bundle!!.getLong(PRODUCT_ID),from,to)
 
-        refreshAdapter(records)
+        showRecords()
+    }
+
+    /**
+     * Shows the loaded records that match searchText. Both a finished sync and a change of the
+     * search text end here, so the list always agrees with the search box.
+     */
+    private fun showRecords() {
+        // An empty search shows the full list loaded by the last initView call.
+        if (searchText.isEmpty()) {
+            refreshAdapter(records)
+            return
+        }
+
+        val text = searchText.lowercase(Locale.getDefault())
+        refreshAdapter(records.filter { matchesSearch(it, text) }.toMutableList())
+    }
+
+    /**
+     * True when the id, observation, status label, user, status or update date contains the text,
+     * which must already be in lower case. Matching is case-insensitive in the default locale and
+     * checks substrings, so "an" matches the username "Juana". One matching field is enough.
+     */
+    private fun matchesSearch(record: ELogChange, text: String): Boolean {
+        val locale = Locale.getDefault()
+        return record.id.toString().lowercase(locale).contains(text) ||
+                record.observation.lowercase(locale).contains(text) ||
+                Utils.getStatusLogChange(record.type).lowercase(locale).contains(text) ||
+                record.username.lowercase(locale).contains(text) ||
+                record.status.toString().lowercase(locale).contains(text) ||
+                record.updated.toString().lowercase(locale).contains(text)
     }
 
     /**
